If the Unicom loader's nested application is created but cannot be attached to the base context, it stays stored anyway, and later lifecycle calls are forwarded to a half-set-up object. If the loaded class is not an Application at all, the cast failure escapes and aborts app startup. A failed setup should leave no nested application and should not crash.

In installUnicomApplication the nested instance goes straight into _unicomApplication as soon as newInstance returns. Only after that does the code look up Application.attach, make it accessible and invoke it. If getDeclaredMethod throws NoSuchMethodException, or attach throws and arrives as InvocationTargetException, the catch blocks print the trace and return. The field is already non-null at that point. onCreate, onConfigurationChanged and onLowMemory forward to any non-null _unicomApplication, so they call into an Application that never got a base context. The cast to Application is also unprotected. If the loaded class is not an Application, the ClassCastException is not among the caught types and escapes attachBaseContext. That breaks the rule that reflective failures are printed and swallowed.

I keep the new instance in a local variable and assign the field only after attach has returned. One way is to reset the field to null in each catch block, but that means repeating the reset in five catches and easily missing one later. Assigning on success keeps a single point where the nested application becomes visible. For the cast, the simplest fix is one more catch clause for ClassCastException, in the same print-and-swallow style as the other catches.

Example one: attach throws inside the nested application. Today the trace is printed and _unicomApplication still holds the instance, so onCreate calls its onCreate without a base context. With the new lines, _unicomApplication stays null and nothing is forwarded. Example two: the loader class is not an Application. Today a ClassCastException propagates out of attachBaseContext. With the new lines it is printed and startup continues with no nested application. The success path is unchanged: the field ends up holding the attached instance, as before.

The early-return guard on a non-null field still works, because the field is set only once and only on success. A subclass that overrides attachBaseContext and calls the super method sees no difference. A test should make attach fail and check that onCreate does not forward to the nested application. It should also check that a non-Application loader class does not throw out of attachBaseContext.

@@ -130,12 +130,16 @@
 
                 // o Attach base context to UnicomApplication.
                 Class<?> unicomAppCls = base.getClassLoader().loadClass("com.unicom.dcLoader.UnicomApplication");
-                _unicomApplication = (Application) unicomAppCls.newInstance();
+                // The instance stays in a local until it has been attached, so a failure in any
+                // later step leaves _unicomApplication null and no lifecycle call is forwarded to
+                // a nested application without a base context.
+                Application unicomApplication = (Application) unicomAppCls.newInstance();
                 // Application.attach(Context) is not public, so setAccessible is needed to give
                 // the nested instance the same base context this application received.
                 Method attachMethod = Application.class.getDeclaredMethod("attach", Context.class);
                 attachMethod.setAccessible(true);
-                attachMethod.invoke(_unicomApplication, base);
+                attachMethod.invoke(unicomApplication, base);
+                _unicomApplication = unicomApplication;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -145,6 +149,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
